The notification binding hands the activity nineteen loose views and nothing more. Yet the layout has structure the activity has to rebuild by hand. There are seven alert switches. Four of them sit above a border view that must be hidden along with the switch. Select-all, clear and the "is anything selected" check all have to list every switch again. This is easy to get wrong whenever a switch is added or hidden for a sport. The binding should expose the switches as a group and know each switch's border. It should also support showing or hiding a switch with its border, checking or clearing them all, and asking whether any alert is on. Views missing from the layout must be tolerated.

Today the binding is a flat holder. The constructor looks up each id under the LinearLayout root, stores it in a public final field, and does nothing else. The only account of how the switches and borders pair up is the comment on gameStartBorder. It says the borders pair with switches by name: gameStartBorder, pushScoreBorder, pushCloseGameBorder and pushRedzoneBorder go with their switches, while switchPeriodEnd, switchOvertime and switchGameEnd have no border. Nothing in the code enforces or uses that pairing.

The activity therefore spells everything out. It hides switchScore and pushScoreBorder in two separate statements. It hides pushRedzoneBorder, gameStartBorder and pushCloseGameBorder on their own. It wires select-all and clear buttons. It also tests a chain of negated isChecked calls across several switches. Each of these places has to know the full set of switches and the switch-to-border pairing. If a new alert is added to the layout, every one of those places has to learn about it. If one is forgotten, a border is left floating with no switch above it.

The binding is the right home for this knowledge, because it is the one class that already mirrors the layout. I keep every existing field public and unchanged, so the activity's current lines compile and behave exactly as before. On top of the fields I add a small set of helpers. I considered an enum or a map keyed by id. That would be heavier than the file's style and would add nothing that an ordered array and a few identity comparisons cannot do.

The constructor gains one more assignment after the nineteen lookups. It is a private array of the seven alert switches in layout order, from gameStartSwitch through switchGameEnd. The getter returns a clone, so a caller cannot reorder or null out entries the other helpers depend on.

The border lookup compares the given toggle by identity against gameStartSwitch, switchScore, switchCloseGame and switchRedZone, and returns the matching border field. It returns null in three cases: for the three borderless switches, for a null argument, and for any view that is not one of this binding's toggles. Identity is the correct comparison here because these are the exact instances found under this root.

The visibility helper maps true to View.VISIBLE and false to View.GONE. GONE matches what Kotlin's isVisible = false does, which is what the activity uses today, so switching to the helper does not change spacing in the layout. The helper applies the value to the toggle and then to its border, if one exists. Take the activity's switchScore case as an example. Today it makes two calls: switchScore becomes GONE and pushScoreBorder becomes GONE. With the helper, one call with switchScore and false gives the same two results. Called with switchOvertime and false, only switchOvertime becomes GONE, because it has no border.

The bulk check helper has one deliberate asymmetry. When checking, it skips toggles whose visibility is not VISIBLE. Select-all on a sport where switchScore is hidden should therefore not silently subscribe the user to an alert they cannot see or turn off. When clearing, it clears every toggle regardless of visibility, so a hidden switch cannot keep a stale checked state that would later be saved. Both directions go through setChecked. Any OnCheckedChangeListener fires just as it would if the activity flipped the switch itself; the activity sets one on switchRedZone. That keeps the helper's behaviour the same as the hand-written code it replaces.

The "any alert on" helper returns true as soon as one non-null toggle is checked. This is the inverse of the activity's chain of negated isChecked calls. It counts hidden toggles too, because anything checked will be saved. Given the clearing rule above, a hidden toggle is only checked if saved data or the activity set it so.

Null handling follows the constructor's existing contract. The comment there says an id missing from the layout leaves its field null. So the array may hold nulls, and every helper skips them rather than throwing. I extend that comment to say so. I also rewrite the gameStartBorder comment so it points at the lookup that now encodes the pairing, instead of only describing a naming convention. The class header gets a sentence about the grouped helpers, so the file's own description stays accurate.

A test should inflate the layout and check four things. First, the border lookup returns each of the four borders for its switch and null for switchPeriodEnd, switchOvertime and switchGameEnd. Second, hiding switchScore leaves both it and pushScoreBorder GONE. Third, after switchScore is hidden, the check-all helper leaves switchScore unchecked while the other six become checked, and the clear helper then unchecks all seven. Finally, the "any alert on" helper should be false right after clearing and true once a single switch is checked. The activity can move onto these helpers afterwards, but nothing forces it to, because every field it uses today is still there.

@@ -2,7 +2,8 @@
  * Binds the notification settings layout: a header text, a set of SwitchCompat toggles, several
  * with a border view, a start-time wheel inside a time layout, and four buttons. inflate creates
  * the layout with no parent and passes it to bind, which casts the root and has the constructor
- * look up every child.
+ * look up every child. On top of the raw fields it groups the seven alert switches, knows which
+ * border belongs under each, and can show, hide, check or clear them as a set.
  */
 package databinding;
 
@@ -26,7 +27,7 @@
     /**
      * The border views pair with switches by name: gameStartBorder, pushScoreBorder,
      * pushCloseGameBorder and pushRedzoneBorder; switchPeriodEnd, switchOvertime and switchGameEnd
-     * have none.
+     * have none. getBorderFor encodes this pairing.
      */
     public final View gameStartBorder;
     public final TextView changeTimeLink;
@@ -49,10 +50,14 @@
     public final Button clearButton;
     public final Button backButton;
     public final Button saveButton;
+    /**
+     * The seven alert toggles in layout order, gameStartSwitch first and switchGameEnd last.
+     */
+    private final SwitchCompat[] alertSwitches;
 
     /**
      * All nineteen lookups run beneath the LinearLayout root without checks, so an id absent from
-     * the layout leaves its field null.
+     * the layout leaves its field null. Such null entries are skipped by the alert helpers.
      */
     private NotificationBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -75,10 +80,83 @@
         this.clearButton = rootView.findViewById(R.id.clearButton);
         this.backButton = rootView.findViewById(R.id.backButton);
         this.saveButton = rootView.findViewById(R.id.saveButton);
+        this.alertSwitches = new SwitchCompat[] {
+                gameStartSwitch, switchScore, switchPeriodEnd, switchOvertime,
+                switchCloseGame, switchRedZone, switchGameEnd
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the alert toggles in layout order; entries are null for ids the layout lacks.
+     */
+    public SwitchCompat[] getAlertSwitches() {
+        return alertSwitches.clone();
+    }
+
+    /**
+     * Returns the border view under the given toggle, or null for switchPeriodEnd, switchOvertime,
+     * switchGameEnd, null, and any view that is not one of this binding's toggles.
+     */
+    public View getBorderFor(SwitchCompat toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        if (toggle == gameStartSwitch) {
+            return gameStartBorder;
+        }
+        if (toggle == switchScore) {
+            return pushScoreBorder;
+        }
+        if (toggle == switchCloseGame) {
+            return pushCloseGameBorder;
+        }
+        if (toggle == switchRedZone) {
+            return pushRedzoneBorder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a toggle together with its border; hidden views are GONE and take no space.
+     */
+    public void setAlertVisible(SwitchCompat toggle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toggle != null) {
+            toggle.setVisibility(visibility);
+        }
+        View border = getBorderFor(toggle);
+        if (border != null) {
+            border.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checking skips toggles that are not VISIBLE; clearing unchecks every toggle. Listeners fire
+     * as with any setChecked call.
+     */
+    public void setAllAlertsChecked(boolean checked) {
+        for (SwitchCompat toggle : alertSwitches) {
+            if (toggle == null || (checked && toggle.getVisibility() != View.VISIBLE)) {
+                continue;
+            }
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * True if at least one alert toggle, visible or not, is checked.
+     */
+    public boolean isAnyAlertChecked() {
+        for (SwitchCompat toggle : alertSwitches) {
+            if (toggle != null && toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
